The command-line driver repeats itself in its console output. Printing the usage text and quitting is written out three times, once each for -h, for an unknown option and for a missing -c or -q. Each of the three pipeline stages prints its own hand-built banner. The default verbosity of 2 is typed twice, once in the usage text and once as the initial log level, and only a comment ties the two together. This boilerplate should be collapsed so each behaviour is stated once. The output and exit codes must not change.

The driver parses its options with Getopt, checks that the two mandatory options are present, resolves paths, sets up logging and then runs the query pipeline. Along the way it talks to the console in a few fixed shapes, and each shape is spelled out by hand wherever it is needed.

The first shape is "print usage and exit". The -h case prints the usage string and calls System.exit(0). It is followed by a break that a comment admits is never reached. The '?' case prints "ERROR: Unknown command line argument\n", then the usage string, then exits with -1. The check for a missing connFile or queryString prints "ERROR: Please recheck command line arguments\n", the usage string, and exits with -1. That is three copies of the same three-step sequence, differing only in an optional error line and the exit status.

The second shape is the stage banner in main. The parse tree is printed as "\n\nQueryNode.......................\n" followed by the tree. The resolved tree gets the same banner with "ResolvedTree". The generated SQL has the banner printed by one println and the SQL by a second println. The rule of dots is therefore copied three times, and the three copies have to be kept identical by hand.

The third shape is a plain duplicated value. The usage text says "The default log verbosity level is set to 2", and logLevel starts at 2. The javadoc over usage exists only to remind the reader that these two must agree. That is a sign the value wants one home.

For the exits, I want a single private helper that takes the error message, or null when the usage was asked for. When a message is present it prints "ERROR: " plus the message plus "\n" and picks status -1. In every case it then prints usage and calls System.exit with the chosen status. With null it exits with 0, which is what -h does today. I considered passing the status separately. But status and message always go together here: a message means failure and no message means success. Coupling them removes a way to get them out of step.

With that helper, the '?' case becomes a single call, and I give it a break for symmetry even though it is the last case. The -h case keeps its break, and the comment now says the helper does not return. The mandatory-option check loses its odd layout, where the two "Default value" comments were wedged between the operands and the brace. It becomes a plain condition on one line. The surrounding comment already explains that null means the option was not given, so nothing is lost. The processCmdLine javadoc gains a sentence saying the method ends the program on -h or a rejected command line, because a caller reading only that method would otherwise not expect it to exit.

For the banners, a helper taking a title and an Object body prints "\n\n" + title + ".......................\n" + body with one println. Taking Object rather than String matters. The original concatenates qn and rt directly into the string, which goes through String.valueOf. Passing them as Object keeps exactly that behaviour, including a literal "null" if a stage ever returned null.

The SQL section is the awkward one. Today it prints the banner, with its embedded "\n", through one println, and the SQL through another. So between the dots and the SQL there is a "\n" followed by the platform line separator, and then the SQL followed by a line separator. To reproduce that exactly through the helper, I pass as body the line separator followed by the SQL. I read the separator with System.getProperty("line.separator") so the bytes match on every platform. A literal "\n" would be almost right but would differ on systems whose separator is "\r\n". I keep the note that the SQL is printed even with -s, and add that its heading is followed by a blank line unlike the others, so the odd body argument is explained where it sits.

For the verbosity, I introduce a private static final int holding 2. logLevel is initialised from it, and the usage string is built with it: "...set to " + constant + ". Valid values ". usage is declared before logLevel and is a non-final static. But the new field is a compile-time constant, so its value is inlined and field order cannot leave it at zero during class initialisation. I still declare it first so a reader meets it before its uses. The old javadoc over usage becomes obsolete. I replace it with a short description of when the usage string is printed, and the constant's own javadoc states that both places draw from it.

I am deliberately leaving the rest alone. The usage text keeps its wording, including the class name it prints and its odd spacing. The path resolution and logging setup are untouched. So is the execution block, which prints results and closes the result list. Those are not repeated anywhere, and changing them would not serve this cleanup.

Some worked examples. With "-h", today the program prints usage and exits 0. With the helper given null, the ERROR line is skipped, usage is printed and the status stays 0, so the same. With "-c conn.cfg" and no -q, today it prints "ERROR: Please recheck command line arguments", a blank line from the trailing "\n", then usage, and exits -1. The helper prints "ERROR: " + "Please recheck command line arguments" + "\n" via println, then usage, and exits -1, identical. With "-x", Getopt returns '?', and the result is "ERROR: Unknown command line argument", a blank line, usage and exit -1, as before.

For the pipeline, when genSQL returns "SELECT 1", the old output after the resolved tree is "\n\nGenerated SQL.......................\n", a line separator, "SELECT 1" and a line separator. The new call builds "\n\nGenerated SQL.......................\n" + separator + "SELECT 1" and println appends the final separator, so the bytes match. For QueryNode and ResolvedTree the string handed to println is character for character what the old println received.

Edge cases are few. A -v value that is not a number still throws NumberFormatException from Integer.parseInt before any helper is involved. A repeated option still overwrites its field. The missing-option check still runs only after the whole loop, so "-h" still wins over missing options wherever it appears. The -s path still prints all three sections and skips execution.

A test should capture standard output and the exit status, for example through a security manager that traps exit or by running the driver in a subprocess. It should check -h, an unknown option and a missing -q against the exact expected text and codes, and check that the usage text still states a default verbosity of 2. For the banners, a test could call the section helper directly with a known body and compare the output, including the extra separator in the SQL case.

@@ -22,7 +22,13 @@
  */
 public class RunAOMQuery {
   /**
-   * The default verbosity of 2 stated here matches the initial value of logLevel.
+   * The default log verbosity level. Both the initial value of logLevel and the default stated in
+   * the usage string come from this constant, so the two cannot drift apart.
+   */
+  private static final int DEFAULT_LOG_LEVEL = 2;
+
+  /**
+   * The usage string, printed for -h and whenever the command line is rejected.
    */
   private static String usage = "\n" + "Usage: "
       + "java com.ibm.avatar.query.RunOMQuery " + " [options] " + "\n"
@@ -34,7 +40,7 @@
       + "\t -v <int>    (optional) log verbosity " + "level is set to 'int'\n\n"
       + "If the -l option is not used, "
       + "log messages will be sent to standard error.\n"
-      + "The default log verbosity level is set to 2. Valid values "
+      + "The default log verbosity level is set to " + DEFAULT_LOG_LEVEL + ". Valid values "
       + "range from 0 (no logging) to " + "4(complete logging).\n\n";
 
   /**
@@ -61,7 +67,7 @@
   /**
    * The verbosity level
    */
-  private static int logLevel = 2;
+  private static int logLevel = DEFAULT_LOG_LEVEL;
 
   /**
    * The output stream to which all the log messages will be sent.
@@ -69,7 +75,8 @@
   private static Logger logger;
 
   /**
-   * This method processes the command line arguments
+   * This method processes the command line arguments. It terminates the program after printing the
+   * usage string if -h is given or if the command line is rejected.
    * 
    * @param args command line arguments
    */
@@ -120,30 +127,23 @@
 
         // Print the usage string
         case 'h':
-          System.out.println(usage);
-          System.exit(0);
-          // System.exit does not return, so this break is never reached and nothing falls into the
-          // next case.
+          exitWithUsage(null);
+          // exitWithUsage does not return, so this break is never reached and nothing falls into
+          // the next case.
           break;
 
         // Getopt returns '?' for an unknown option and also for an option that lacks its required
         // argument.
         case '?':
-          System.out.println("ERROR: Unknown command line argument\n");
-          System.out.println(usage);
-          System.exit(-1);
+          exitWithUsage("Unknown command line argument");
+          break;
       }
     }
 
     // Both -c and -q are mandatory; their fields start as null, so null means the option was not
     // given.
-    if ((null == connFile) || // Default value
-        (null == queryString))
-    // Default value
-    {
-      System.out.println("ERROR: Please recheck command line arguments\n");
-      System.out.println(usage);
-      System.exit(-1);
+    if ((null == connFile) || (null == queryString)) {
+      exitWithUsage("Please recheck command line arguments");
     }
 
     // Resolve the file paths specified by the user
@@ -156,6 +156,23 @@
     }
 
     return;
+  }
+
+  /**
+   * Prints the usage string and terminates the program. If an error message is given, it is printed
+   * first, prefixed with "ERROR: ", and the program exits with status -1; otherwise the usage string
+   * was explicitly requested and the program exits with status 0.
+   * 
+   * @param errMsg error message to print before the usage string, or null if none
+   */
+  private static void exitWithUsage(String errMsg) {
+    int status = 0;
+    if (null != errMsg) {
+      System.out.println("ERROR: " + errMsg + "\n");
+      status = -1;
+    }
+    System.out.println(usage);
+    System.exit(status);
   }
 
   /**
@@ -174,6 +191,17 @@
   }
 
   /**
+   * Prints one stage of the query pipeline to standard output: two blank lines, the title followed
+   * by a rule of dots, and then the string form of the body on the next line.
+   * 
+   * @param title name of the stage being printed
+   * @param body object whose string form is printed below the title
+   */
+  private static void printSection(String title, Object body) {
+    System.out.println("\n\n" + title + ".......................\n" + body);
+  }
+
+  /**
    * Steps run in a fixed order: parse, resolve, generate SQL, then execute only when -s was not
    * given.
    */
@@ -192,21 +220,20 @@
     QueryNode qn = aomExec.parse(queryString);
 
     // Print out the parse tree
-    System.out.println("\n\nQueryNode.......................\n" + qn);
+    printSection("QueryNode", qn);
 
     // Resolve the parse tree
     ResolvedTree rt = aomExec.resolve(qn);
 
     // Print out the resolved tree
-    System.out.println("\n\nResolvedTree.......................\n" + rt);
+    printSection("ResolvedTree", rt);
 
     // Generate SQL for the resolved tree
     String sql = rt.genSQL();
 
-    // Print the generated SQL
-    System.out.println("\n\nGenerated SQL.......................\n");
-    // The SQL is printed even with -s, before deciding whether to run it.
-    System.out.println(sql);
+    // Print the generated SQL. The SQL is printed even with -s, before deciding whether to run it;
+    // its heading is followed by a blank line, unlike the other two sections.
+    printSection("Generated SQL", System.getProperty("line.separator") + sql);
 
     // Run the query (if the 'execQuery' flag is set)
     if (execQuery) {
